Restoring a MeldeTecState from its parcelable is hard to check. fromParcelable builds the receiver data, both countries and the promo code inside one nested constructor call, next to the UI sub-states. The input state is also restored through an import alias, although it is the same toState that details uses. A field that is missing or crossed between the two countries is easy to overlook there, and it would be lost or wrong after a restore. Please restructure the restoring side so that each part can be read and checked separately. Restored values and existing callers must stay unaffected.

fromParcelable is one expression that does two jobs. It rebuilds the receiver data, which covers preCalc, the two countries, methods, the promo code, identificationStatus and the two active flags. It also restores isToGcashVisible and the four UI sub-states: header, details, input and fullScreenError. The receiver data takes up most of the function, and the two CountryInfo calls sit three constructor levels deep inside it.

The nesting matters because of what this converter has to guarantee. The comment at the top says that a field must be handled in both directions to survive a round trip, so the useful review is to compare the fields one group at a time. The two country blocks differ only in the prefix of the property they read, countryFrom or countryTo. If countryToIso were read in the first block by mistake, the compiler would probably accept it, since the matching fields of both countries most likely share a type. I see no such mistake in the present lines, so this is about making the next one easier to catch.

The second awkward point is the import list. toState is imported under its own name, and then the same qualified name is imported again as toGcashInputState. A Kotlin import by name brings in every overload with that name from the package, so the alias gives access to nothing new. It does suggest that input goes through a special converter, and the KDoc on fromParcelable has to spend a sentence correcting that impression. Calling parcelable.input.toState() resolves to the same overload by its receiver type, just as parcelable.details.toState() already does. I drop the alias and keep the short remark about overloads.

The natural place to divide the function is the boundary that its KDoc already describes: everything except isToGcashVisible and the four UI sub-states goes into one ReceiverStateData. I move that construction into a private toReceiverStateData, which takes the parcelable. The two countries get their own private functions, toCountryFrom and toCountryTo. After that, fromParcelable is a short list of top-level state fields, and no constructor call with four country fields is buried inside another one.

I considered a single country helper that takes code, flag, name and iso2 as parameters. It would only repeat the CountryInfo constructor, and the choice between the countryFrom and countryTo properties would stay at the call site, which is exactly the part that needs checking. Two small functions keep that choice in one place per country. I leave PromoCodeData inline in toReceiverStateData, because it has only two fields and fits on one line.

I also considered changing the parcelable so that it holds nested country objects. That would remove the flattening altogether, but it changes the saved form of the state and reaches into other files. MeldeTecFragment passes the result of toParcelable to withSavedState, so I do not want to touch that form for a readability gain. The helpers are private for a similar reason: MeldeTecModule calls toParcelable and fromParcelable, and nothing I know of needs the receiver data alone. Both public signatures remain as they are.

As an example, take a parcelable with countryFromCode "DE", countryFromName "Germany", countryToCode "PH" and countryToName "Philippines". Under the present lines, the receiver data gets a countryFrom with code "DE" and name "Germany", and a countryTo with code "PH" and name "Philippines". Under the new lines, toCountryFrom reads the same countryFrom properties and toCountryTo reads the same countryTo properties, so both CountryInfo values are equal to the earlier ones. The flag and iso2 fields follow the same path.

The promo code behaves the same way. With hasValidPromoCode true and promoCode "SAVE10", both versions build a PromoCodeData with true and "SAVE10". If the flag is false, the promo code text is still carried over, because neither version lets one field depend on the other. The order of evaluation also holds: the receiver data is still built first, starting with preCalc.toPrecalc(), and then come isToGcashVisible, header, details, input and fullScreenError. An exception from one of those converters would therefore surface at the same point in the sequence as today.

Two comments need attention. The file comment speaks of two functions, which is no longer the whole picture, so it should mention the private helpers as well. The KDoc on fromParcelable describes the inline construction and the alias, and both of those statements would become false. The KDoc on toReceiverStateData should tell the next maintainer that a new receiver field is read back there and written in toParcelable, since that pairing is what is easiest to forget.

A test should pin down the round trip with distinct values in every field, above all in the eight country fields. If both countries shared an iso2 or a flag, a crossed property would go unnoticed. It should also give isSenderActive and isReceiverActive opposite values for the same reason, and check that details and input come back equal to what went in. That last check covers the removed alias, although a wrong overload there would most likely fail at compile time already.

@@ -1,6 +1,7 @@
 /*
  * Converts MeldeTecState to and from MeldeTecStateParcelable, the Parcelable form of the state.
- * The two functions mirror each other field by field. Each country is flattened into code, flag,
+ * The two public functions mirror each other field by field, and private helpers rebuild the
+ * receiver data on the way back. Each country is flattened into code, flag,
  * name and iso2 fields and rebuilt as CountryInfo. Promo data is split into two fields. The nested
  * header, details, input and error states pass through their own extension converters. A field
  * must be handled in both directions to survive a round trip.
@@ -19,7 +20,6 @@
 import com.zallavo.ui.component.toState
 import com.zallavo.ui.component.toStateParcelable
 import com.zallavo.ui.component.toErrorState
-import com.zallavo.ui.component.toState as toGcashInputState
 
 /**
  * MeldeTecModule's MeldeTecStateMapper sends both directions here, so this object has no state of
@@ -57,36 +57,50 @@
         )
 
     /**
-     * Everything except isToGcashVisible and the four UI sub-states is rebuilt inside one
-     * ReceiverStateData. toGcashInputState is an import alias of the same toState name, and the
-     * receiver type of each call picks the overload.
+     * Only isToGcashVisible and the four UI sub-states are restored here. Everything else belongs
+     * to ReceiverStateData and comes from toReceiverStateData. details and input both call toState,
+     * and the receiver type of each call picks the overload.
      */
     fun fromParcelable(parcelable: MeldeTecStateParcelable): MeldeTecState =
         MeldeTecState(
-            receiverData = ReceiverStateData(
-                preCalc = parcelable.preCalc.toPrecalc(),
-                countryFrom = CountryInfo(
-                    code = parcelable.countryFromCode,
-                    flag = parcelable.countryFromFlag,
-                    name = parcelable.countryFromName,
-                    iso2 = parcelable.countryFromIso,
-                ),
-                countryTo = CountryInfo(
-                    code = parcelable.countryToCode,
-                    flag = parcelable.countryToFlag,
-                    name = parcelable.countryToName,
-                    iso2 = parcelable.countryToIso,
-                ),
-                methods = parcelable.methods,
-                promoCodeData = PromoCodeData(hasValidPromoCode = parcelable.hasValidPromoCode, promoCode = parcelable.promoCode),
-                identificationStatus = parcelable.identificationStatus,
-                isSenderActive = parcelable.isSenderActive,
-                isReceiverActive = parcelable.isReceiverActive,
-            ),
+            receiverData = toReceiverStateData(parcelable),
             isToGcashVisible = parcelable.isToGcashVisible,
             header = parcelable.header.fromParcelable(),
             details = parcelable.details.toState(),
-            input = parcelable.input.toGcashInputState(),
+            input = parcelable.input.toState(),
             fullScreenError = parcelable.fullScreenError.toErrorState()
         )
+
+    /**
+     * Rebuilds the part of the state that is not UI. A new receiver field is read back here and
+     * written in toParcelable.
+     */
+    private fun toReceiverStateData(parcelable: MeldeTecStateParcelable): ReceiverStateData =
+        ReceiverStateData(
+            preCalc = parcelable.preCalc.toPrecalc(),
+            countryFrom = toCountryFrom(parcelable),
+            countryTo = toCountryTo(parcelable),
+            methods = parcelable.methods,
+            promoCodeData = PromoCodeData(hasValidPromoCode = parcelable.hasValidPromoCode, promoCode = parcelable.promoCode),
+            identificationStatus = parcelable.identificationStatus,
+            isSenderActive = parcelable.isSenderActive,
+            isReceiverActive = parcelable.isReceiverActive,
+        )
+
+    /** Reads only the countryFrom fields. toCountryTo is its twin for the countryTo fields. */
+    private fun toCountryFrom(parcelable: MeldeTecStateParcelable): CountryInfo =
+        CountryInfo(
+            code = parcelable.countryFromCode,
+            flag = parcelable.countryFromFlag,
+            name = parcelable.countryFromName,
+            iso2 = parcelable.countryFromIso,
+        )
+
+    private fun toCountryTo(parcelable: MeldeTecStateParcelable): CountryInfo =
+        CountryInfo(
+            code = parcelable.countryToCode,
+            flag = parcelable.countryToFlag,
+            name = parcelable.countryToName,
+            iso2 = parcelable.countryToIso,
+        )
 }
